ASN1Oid accepts OBJECT IDENTIFIERs that it cannot give back faithfully. The dotted constructor packs arcs that do not fit the first-subidentifier scheme: "1.40" reads back as "2.0" and "3.5" as "2.45". Negative or signed arcs turn into garbage octets. On the BER side, content that ends mid-subidentifier loses its last arc in toString, and padded (non-minimal) subidentifiers are kept as read. Both paths should reject such values with the errors they already use, so that an OID either round-trips exactly or fails loudly. Well-formed OIDs must keep working unchanged.

The dotted constructor splits the string on dots, requires at least two pieces, parses each with new BigInteger, and folds the first two into 40 times the first plus the second. Nothing checks that these arcs fit that packing. X.690 allows only 0, 1 or 2 as the first arc, and only 0 to 39 as the second arc under 0 or 1. That limit is what lets toString undo the packing: anything at or above 80 goes to arc 2, and anything below splits by 40. The comment in toString states this rule, but the constructor never enforces it.

Two examples show the effect. "1.40" gives first = 80, a single octet 0x50. toString sees 80 >= 80, picks top 2 and prints "2.0". "3.5" gives 125, octet 0x7d, which reads back as "2.45". Both calls succeed quietly and yield a different OID from the one asked for. Under the new lines, both throw IllegalArgumentException that names the offending string.

The arc strings also pass through BigInteger without a check on their form. "-1" parses fine. writeSubidentifier then works out bitLength 0, one group, and writes -1 & 0x7f = 0x7f, so a negative arc becomes 127. "+5" also parses. A trailing dot, as in "1.2.", is dropped by split, because split without a limit discards trailing empty strings, so the string is taken as "1.2". I want every arc to be plain decimal digits. I check each piece against [0-9]+ and split with limit -1 so that trailing empty pieces survive and fail the same check. Empty inner pieces such as "1..2" already fail today with NumberFormatException. They now fail with a plain IllegalArgumentException. NumberFormatException is a subclass of that, so any caller catching IllegalArgumentException sees no difference.

I parse all arcs first, into a BigInteger array, and only then check the first two arcs and write the octets. That keeps the checks apart from the encoding loop, and nothing is written for a string that turns out to be invalid. The first-arc test compares against 2. The second-arc test applies only when the first arc is below 2, and rejects a second arc of 40 or more. A first arc of 2 may have any second arc, which matches toString sending everything from 80 upward to arc 2. The existing "at least two arcs" message stays. Because of limit -1, the empty string still splits into a single empty piece and hits that message, as before.

The BER path has the mirror problem. readBER takes the content octets as read. The private constructor's comment says so openly: no check of their subidentifier form. toString adds seven bits per octet and emits a subidentifier only when it meets an octet with bit 8 clear. If the content ends on an octet with bit 8 set, the last partial subidentifier is dropped without a word. Content 0x2a 0x86 prints as "1.2", and the 0x86 vanishes. Content with no octets prints as an empty string.

Non-minimal encodings are the other gap. A subidentifier may not start with 0x80, because that octet adds only a leading zero group. Content 0x2a 0x80 0x01 decodes to "1.2.1" today. Yet new ASN1Oid("1.2.1") produces 0x2a 0x01, so the two objects describe the same OID with different octets and different hashCode values. The DER encoder also writes the padded octets back out unchanged, which is not DER. Rejecting that form at read time keeps the stored octets canonical. That fits the class, since it claims to hold DER content octets.

The checks go in a small private static helper that readBER calls after it gets the byte array. The helper throws BERDecodingException with the decoder, the same way readBER already reports a constructed OBJECT IDENTIFIER. It rejects empty content. It walks the octets, tracking whether each octet starts a subidentifier, and rejects an octet equal to 0x80 at such a start. Finally it rejects content whose last octet still has bit 8 set. Each case gets its own message naming OBJECT IDENTIFIER, in line with the "Constructed OBJECT IDENTIFIER" wording.

I considered making toString itself defensive, throwing or appending a marker when it meets a dangling subidentifier. I decided against it. toString should not throw, and a marker would only hide the bad input further from where it came in. Once both constructors take only well-formed input, the existing toString is correct as it stands, and its comment about arcs 0 and 1 taking second arcs below 40 becomes a guarantee rather than a hope. The DER encoder needs nothing either: it writes octets that are now always minimal.

The BER check is kept to subidentifier form only. It does not decode values, so it is cheap and needs no BigInteger work. It does not enforce limits on the first subidentifier, because every non-negative value there maps to a legal first pair under toString's rule. I also keep the octets array as read rather than re-encoding it, so the stored bytes match what came off the wire.

The two known callers, "1.2.840.113549" and "1.2.410.200004.1", are valid: digit-only arcs, first arc 1, second arc 2. They produce the same octets as now, and the codec round trip still yields "1.2.840.113549". The comments change with the code. The header, the private constructor's note and readBER's javadoc all currently say or imply that nothing is checked, and they now describe the checks. The dotted constructor's javadoc gains a @throws entry.

A test should pin down several things. Rejection in the constructor of "1.40", "3.5", "0.40", "-1.2", "1.+2" and "1.2.". Acceptance of "2.999" and "0.39". Rejection in readBER of empty content, of 0x2a 0x86, and of 0x2a 0x80 0x01. And the unchanged round trip of the existing sample OIDs.

@@ -2,8 +2,9 @@
  * Holds an OBJECT IDENTIFIER as its DER content octets, built either from a dotted string or from
  * decoded BER content, and turns them back into dotted form. The dotted constructor packs the
  * first two arcs as 40 times the first plus the second and writes each subidentifier in base 128;
- * toString reverses this. The DER encoder writes the stored octets unchanged under the OBJECT
- * IDENTIFIER tag.
+ * toString reverses this. Dotted strings whose arcs toString could not give back, and BER content
+ * that does not split into minimal subidentifiers, are rejected. The DER encoder writes the stored
+ * octets unchanged under the OBJECT IDENTIFIER tag.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -35,7 +36,8 @@
     };
 
     /**
-     * Used by readBER: the octets are kept as read, with no check of their subidentifier form.
+     * Used by readBER once checkOctets has accepted the subidentifier form; the octets are kept as
+     * read.
      */
     private ASN1Oid(byte[] octets) {
         this.octets = octets;
@@ -43,18 +45,35 @@
 
     /**
      * @param dotted the arcs, e.g. "1.2.840.113549"; the first two are packed into one subidentifier
+     * @throws IllegalArgumentException if an arc is not plain decimal digits, the first arc is above
+     *         2, or the second arc is 40 or more under a first arc of 0 or 1
      */
     public ASN1Oid(String dotted) {
-        String[] arcs = dotted.split("\\.");
+        String[] arcs = dotted.split("\\.", -1);
         if (arcs.length < 2) {
             throw new IllegalArgumentException("OID needs at least two arcs: " + dotted);
         }
+        BigInteger[] values = new BigInteger[arcs.length];
+        for (int i = 0; i < arcs.length; i++) {
+            if (!arcs[i].matches("[0-9]+")) {
+                throw new IllegalArgumentException("Malformed OID arc '" + arcs[i] + "': " + dotted);
+            }
+            values[i] = new BigInteger(arcs[i]);
+        }
+        // Arcs 0 and 1 leave room for 40 second arcs each; anything else would be read back by
+        // toString under a different first arc.
+        if (values[0].compareTo(BigInteger.valueOf(2)) > 0) {
+            throw new IllegalArgumentException("OID first arc must be 0, 1 or 2: " + dotted);
+        }
+        if (values[0].compareTo(BigInteger.valueOf(2)) < 0 && values[1].compareTo(BigInteger.valueOf(40)) >= 0) {
+            throw new IllegalArgumentException("OID second arc must be below 40 under arc 0 or 1: " + dotted);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // For "1.2.840", 1 * 40 + 2 = 42 becomes the first subidentifier.
-        BigInteger first = new BigInteger(arcs[0]).multiply(BigInteger.valueOf(40)).add(new BigInteger(arcs[1]));
+        BigInteger first = values[0].multiply(BigInteger.valueOf(40)).add(values[1]);
         writeSubidentifier(out, first);
-        for (int i = 2; i < arcs.length; i++) {
-            writeSubidentifier(out, new BigInteger(arcs[i]));
+        for (int i = 2; i < values.length; i++) {
+            writeSubidentifier(out, values[i]);
         }
         this.octets = out.toByteArray();
     }
@@ -74,13 +93,35 @@
 
     /**
      * Rejects the constructed form before the octet-string reader does, so the error names OBJECT
-     * IDENTIFIER.
+     * IDENTIFIER, and rejects content that is empty, padded or cut off inside a subidentifier.
      */
     public static ASN1Oid readBER(BERDecoder decoder) throws BERDecodingException {
         if (decoder.isConstructed()) {
             throw new BERDecodingException(decoder, "Constructed OBJECT IDENTIFIER");
         }
-        return new ASN1Oid(ASN1OctetString.readBERAsByteArray(decoder));
+        byte[] octets = ASN1OctetString.readBERAsByteArray(decoder);
+        checkOctets(decoder, octets);
+        return new ASN1Oid(octets);
+    }
+
+    /**
+     * Each subidentifier must be minimal, so it may not start with 0x80, and the last octet must
+     * have bit 8 clear so that no subidentifier is left unfinished.
+     */
+    private static void checkOctets(BERDecoder decoder, byte[] octets) throws BERDecodingException {
+        if (octets.length == 0) {
+            throw new BERDecodingException(decoder, "Empty OBJECT IDENTIFIER");
+        }
+        boolean start = true;
+        for (byte b : octets) {
+            if (start && (b & 0xff) == 0x80) {
+                throw new BERDecodingException(decoder, "Non-minimal OBJECT IDENTIFIER subidentifier");
+            }
+            start = (b & 0x80) == 0;
+        }
+        if ((octets[octets.length - 1] & 0x80) != 0) {
+            throw new BERDecodingException(decoder, "Truncated OBJECT IDENTIFIER subidentifier");
+        }
     }
 
     @Override
